The daily sign-in tests leave real gaps. Nothing checks that closing the sign-in dialog without confirming pays nothing and leaves the day open, or that a sign-in date saved on an earlier day does not count for today. The update tests would pass even if the sign-in dialog were already up beside the update, and the review test watches for a request path that no test ever sees in use. Cover these cases around the daily sign-in, so a wrongly paid, skipped or badly timed reward gets caught. Keep every existing check.

The daily sign-in is the one flow in these tests that hands out a reward, so I want its edges pinned as firmly as its happy path. Today the happy path is well covered: the dialog comes up, the button is tapped, the result text contains 10, the wallet holds 10 gold, today's date is saved and the server marks the day as signed. What surrounds that path is thinner.

The first gap is the state before the tap. signInDaily looks at the wallet only after confirming, so a version that pays on showing the dialog would still end at 10 and pass. I want gold at 0 and the day unsigned while the dialog is merely up, and then 10 after confirming. The same test also says nothing of other accounts, so I seed a second user who must still have 0 gold and an unsigned day at the end.

The second gap is the saved date. aSecondSignInTheSameDayIsRefused clears TAG_SAVE_SIGIN_DATE to an empty text before tapping the icon, and signInDaily taps it with today's date saved. Those two values cannot tell a real comparison with today from a plain check that some date is saved. If today is 2024-05-10, then an empty text opens the dialog and 2024-05-10 opens the tasks under both rules. Only an earlier date such as 2024-05-09 separates them: the right rule opens the dialog, while the sloppy one sends the user to the tasks and costs them the reward.

So one new case saves yesterday's date before the app opens, closes the dialog that comes up at start, and goes through the icon. Going through the icon matters, because the dialog at start may be decided by what the server says rather than by the saved date. After confirming, the saved date has to move to today and the wallet has to hold 10.

Its mirror saves today's date without any sign-in on the server. The icon must then lead to DailyTasksActivity, and the wallet must stay at 0 with the day unsigned. That pins that a date on the phone steers the icon only and never earns anything. I deliberately do not assert whether the dialog also comes up at start in that state, since these tests do not settle which side decides it.

The third gap is walking away. Nobody closes the sign-in dialog without confirming. The new case dismisses it, then expects 0 gold, an unsigned day, a saved date that is not today and no result dialog. Then it taps the icon, expects the seven items again and confirms for the full 10. This rests on the app saving the date when the sign-in is answered and not when the dialog closes, which is probably so given what the key is called; if it is not, the test exposes a real fault.

The update tests have an ordering hole. anOptionalUpdateCanBePutOff taps cancel and then waits for the sign-in dialog, with a comment that it comes next in the chain. If the sign-in dialog were already up under the update, the wait would succeed at once and the test would pass. I add a check that it is absent while the update is showing, and I carry the test on to the 10 gold, so putting an update off is known not to cost the reward. The forced update gets the same absence check, since there the user has no way past.

The review test has a subtler weakness. It asserts that no request to /mcoin/getSignMission is recorded, but a negative check on a path is only worth something if that path is used when the feature is on. With a misspelt or renamed path it would pass forever. Waiting for that same path to be answered in signInDaily gives the counterpart. In the review test I also check that no sign-in dialog is up and that nothing is signed or paid, because a hidden icon alone does not exclude a dialog that opens by itself.

All of these need the same steps, and the present code spells them out each time with a nullable var, a lookup by tag, a cast and a row of double bangs. Copying that into three more tests would bury what each one is about. I move the lookup, closing and confirming into private helpers next to the one for the update dialog, and both existing sign-in tests use them. I keep them in this class, since nothing here suggests another class needs them.

The two existing lookups differ. The first accepts anything under the tag, while the later one also requires it to be added and not being removed. I take the stricter rule everywhere. For the first dialog it should make no difference, and after a dismissal it is what keeps a leaving instance from being tapped. Absence checks use the same rule without waiting, so null means that no live dialog is up at that moment. Where it matters I call idle first, so that work already queued has had its chance to run.

The confirm helper keeps the existing later() inside the wait, because the result dialog follows 50 ms after the sign-in dialog closes and needs the clock to move. The refusal test does not use that helper for its first tap: it waits for the date and for the first dialog to be detached, and I leave that wait as it is. It does gain a check that the first tap has paid 10 before the repeat, so the final 10 is visibly the first reward and not one paid late by the refused attempt.

For the dates I generalise today() into a function that takes an offset in days, with today() as offset 0. Calendar handles month and year ends, which subtracting from a formatted string would not, and both values go through one pattern so their shape cannot drift apart. Date is then no longer needed as an import. A run that crosses midnight can still compare two different days; the present tests share that, and I do not try to solve it here.

Closing the dialog uses dismiss(), as the result dialog already does. SignInTasksInDialog is probably a DialogFragment as well, though that has to be checked when compiling. I also avoid a helper that takes a uid and asserts the paid state, because its declared type would have to match what the base class uses; reading the wallet and the sign-in record through two small accessors keeps each assertion explicit.

No existing check goes away. The seven items, the visible icon, the result text, the six tasks, the refusal toast and the final values all stay, and the tests still read the same store and the same saved key. Apart from seeding users, the added cases act only on the app's side, through its dialogs, its icon and its saved date, so if one fails, the place to look first is the app's sign-in handling and not the in-process backend's set-up.

@@ -4,12 +4,14 @@
  * with openHome, and then checks two things: what the home fragment and its dialogs show, and
  * which requests Backend.received() recorded. Most tests seed the store before openHome, so the
  * start-up requests already see that state. The private helpers locate the hot-rooms child
- * fragment and the shown update dialog.
+ * fragment and the shown update dialog, and walk through the daily sign-in: they find, close and
+ * confirm its dialog and read what the server and the phone recorded about it.
  */
 package com.nordalia.home
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import backend.Backend
@@ -31,7 +33,7 @@
 import com.nordalia.main.MainActivity
 import com.tencent.imsdk.v2.V2TIMManager
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -61,10 +63,59 @@
     }
 
     /**
-     * Uses the same yyyy-MM-dd shape the tests compare against the stored TAG_SAVE_SIGIN_DATE
-     * value.
+     * Gives the day that lies offset days from now, in the same yyyy-MM-dd shape the tests compare
+     * against the stored TAG_SAVE_SIGIN_DATE value.
      */
-    private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DATE, offset)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
+    }
+
+    private fun today() = day(0)
+
+    /** The sign-in date as the phone remembers it, or null when none was ever saved. */
+    private fun savedSignInDate() = MMKVUtils.getString("TAG_SAVE_SIGIN_DATE", null)
+
+    private fun wallet() = Backend.store().part(Wallet::class.java)
+
+    /** The server's side of the daily sign-in, which knows who signed in today. */
+    private fun signIns() = Backend.store().part(HomeApi.Home::class.java)
+
+    /**
+     * Gives the sign-in dialog that is up at this moment, or null. Only a dialog that is added and
+     * not being removed counts, which skips a dismissed instance still under the tag.
+     */
+    private fun signInDialogOrNull(main: MainActivity): SignInTasksInDialog? {
+        val found = home(main).childFragmentManager.findFragmentByTag("SignInTasksInDialog") as SignInTasksInDialog?
+        return found?.takeIf { it.isAdded && !it.isRemoving }
+    }
+
+    /** Waits for the sign-in dialog, which may show up only after other requests finish. */
+    private fun signInDialog(main: MainActivity): SignInTasksInDialog {
+        var dialog: SignInTasksInDialog? = null
+        waitFor { dialog = signInDialogOrNull(main); dialog != null }
+        return dialog!!
+    }
+
+    /** Closes the sign-in dialog without signing in, and waits until it is detached. */
+    private fun closeSignInDialog(main: MainActivity) {
+        val dialog = signInDialog(main)
+        dialog.dismiss()
+        waitFor { !dialog.isAdded }
+        idle()
+    }
+
+    private fun resultDialogOrNull(main: MainActivity) = home(main).childFragmentManager.findFragmentByTag("SignInResultDialog") as DialogFragment?
+
+    /** Taps the button of the sign-in dialog and gives the result dialog that answers it. */
+    private fun confirmSignIn(main: MainActivity): DialogFragment {
+        signInDialog(main).mBinding.tvSingIn.performClick()
+        var result: DialogFragment? = null
+        // the result dialog follows 50 ms after the sign-in dialog closes
+        waitFor { later(); result = resultDialogOrNull(main); result != null }
+        return result!!
+    }
 
     @Test
     fun loadStartUpData() {
@@ -178,6 +229,9 @@
         // a forced update offers no way past it
         assertFalse(dialog.findViewById<TextView>(R.id.tv_cancel).isShown)
         assertFalse(shadowOf(dialog).isCancelable)
+        // the daily sign-in stays behind it
+        idle()
+        assertNull(signInDialogOrNull(main))
         // the update opens the Play Store's page of the app
         val store = Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=${app.packageName}")).setPackage("com.android.vending")
         // Registers an activity for that intent in Robolectric's package manager, so it resolves
@@ -195,19 +249,26 @@
         // Only latestVersion is raised and minVersion is left as is, which makes the update
         // optional and gives it a cancel button.
         Backend.store().latestVersion = "1.2.0"
-        signIn("Ann")
+        val me = signIn("Ann")
         val main = openHome()
         val dialog = updateDialog()
         assertTrue(dialog.findViewById<TextView>(R.id.tv_cancel).isShown)
+        // one dialog at a time: the sign-in dialog is not up beside the update
+        idle()
+        assertNull(signInDialogOrNull(main))
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
         // the sign-in dialog comes next in the chain
-        waitFor { home(main).childFragmentManager.findFragmentByTag("SignInTasksInDialog") != null }
+        signInDialog(main)
+        // putting the update off does not cost the day's reward
+        confirmSignIn(main)
+        assertEquals(10L, wallet().gold(me.uid))
+        assertTrue(signIns().signedToday(me.uid))
     }
 
     @Test
     fun aVersionUnderReviewHidesTheDailySignIn() {
         Backend.store().reviewVersion = "1.0.0"
-        signIn("Ann")
+        val me = signIn("Ann")
         val main = openHome()
         try {
             // The check passes once appStoreCheckVersion reports true and the launch answer has
@@ -217,6 +278,10 @@
             assertFalse(home(main).mViewBind.draggableView.isShown)
             // While appStoreCheckVersion holds, no sign-mission request may be sent at all.
             assertFalse(Backend.received().any { it.path == "/mcoin/getSignMission" })
+            // The dialog may not open by itself either, and nothing is signed or paid.
+            assertNull(signInDialogOrNull(main))
+            assertFalse(signIns().signedToday(me.uid))
+            assertEquals(0L, wallet().gold(me.uid))
         } finally {
             // the app keeps the answer for the whole process: later tests start outside review
             UserInfoManager.versionInfo = null
@@ -225,26 +290,29 @@
 
     @Test
     fun signInDaily() {
-        val me = signIn("Ann")
-        val main = openHome()
-        var dialog: SignInTasksInDialog? = null
-        // The dialog fragment is found by tag on the home fragment's child manager, and it may
-        // show up only after start-up requests finish.
-        waitFor { dialog = home(main).childFragmentManager.findFragmentByTag("SignInTasksInDialog") as SignInTasksInDialog?; dialog != null }
+        val other = user("User1")
+        val me = signIn("Ann")
+        val main = openHome()
+        val dialog = signInDialog(main)
+        // The review test expects this very path to stay silent, so it must be in use here.
+        waitFor { answered("/mcoin/getSignMission") }
         assertTrue(home(main).mViewBind.draggableView.isShown)
         // The sign-in list is expected to hold seven items.
-        assertEquals(7, dialog!!.mBinding.rvSign.adapter!!.itemCount)
-        dialog!!.mBinding.tvSingIn.performClick()
-        // the result dialog follows 50 ms after the sign-in dialog closes
-        waitFor { later(); home(main).childFragmentManager.findFragmentByTag("SignInResultDialog") != null }
-        val result = home(main).childFragmentManager.findFragmentByTag("SignInResultDialog") as androidx.fragment.app.DialogFragment
+        assertEquals(7, dialog.mBinding.rvSign.adapter!!.itemCount)
+        // Showing the dialog alone neither signs the day nor pays for it.
+        assertFalse(signIns().signedToday(me.uid))
+        assertEquals(0L, wallet().gold(me.uid))
+        val result = confirmSignIn(main)
         assertTrue(result.requireView().findViewById<TextView>(R.id.tv_have_str).text.contains("10"))
         // The reward of 10 shows up both in the result text and in the wallet's gold for this uid.
-        assertEquals(10L, Backend.store().part(Wallet::class.java).gold(me.uid))
+        assertEquals(10L, wallet().gold(me.uid))
         // The local sign-in date is saved as today's date; the next test relies on this key to
         // tell a repeated sign-in.
-        assertEquals(today(), MMKVUtils.getString("TAG_SAVE_SIGIN_DATE", null))
-        assertTrue(Backend.store().part(HomeApi.Home::class.java).signedToday(me.uid))
+        assertEquals(today(), savedSignInDate())
+        assertTrue(signIns().signedToday(me.uid))
+        // Nobody else is signed in or paid along the way.
+        assertFalse(signIns().signedToday(other.uid))
+        assertEquals(0L, wallet().gold(other.uid))
         // the result offers the day's tasks
         result.requireView().findViewById<TextView>(R.id.tv_go_evday_task).performClick()
         // Tapping the task button fills rv_ev_task with six tasks.
@@ -256,32 +324,86 @@
         // With today's date stored, the floating icon opens DailyTasksActivity instead of the
         // sign-in dialog.
         assertEquals(DailyTasksActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        idle()
+        assertNull(signInDialogOrNull(main))
+        assertEquals(10L, wallet().gold(me.uid))
     }
 
     @Test
     fun aSecondSignInTheSameDayIsRefused() {
         val me = signIn("Ann")
         val main = openHome()
-        var dialog: SignInTasksInDialog? = null
-        waitFor { dialog = home(main).childFragmentManager.findFragmentByTag("SignInTasksInDialog") as SignInTasksInDialog?; dialog != null }
-        dialog!!.mBinding.tvSingIn.performClick()
-        val first = dialog!!
+        val first = signInDialog(main)
+        first.mBinding.tvSingIn.performClick()
         // The test waits both for the date to be saved and for the first dialog to be detached, so
         // the lookup below cannot find the old instance.
-        waitFor { MMKVUtils.getString("TAG_SAVE_SIGIN_DATE", null) == today() && !first.isAdded }
+        waitFor { savedSignInDate() == today() && !first.isAdded }
+        // The first sign-in is already paid here, so the 10 at the end is not the second one's.
+        assertEquals(10L, wallet().gold(me.uid))
         // as on another phone, the app does not know it signed in today
         MMKVUtils.put("TAG_SAVE_SIGIN_DATE", "")
         home(main).mViewBind.draggableView.performClick()
-        // Only a dialog that is added and not being removed counts, which skips a dismissed
-        // instance still under the tag.
-        waitFor { dialog = home(main).childFragmentManager.findFragmentByTag("SignInTasksInDialog") as SignInTasksInDialog?; dialog?.isAdded == true && dialog?.isRemoving == false }
-        dialog!!.mBinding.tvSingIn.performClick()
+        signInDialog(main).mBinding.tvSingIn.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("You have already signed in today", ShadowToast.getTextOfLatestToast())
         assertEquals(today(), MMKVUtils.getString("TAG_SAVE_SIGIN_DATE", null))
         // Gold stays at 10, so the refused second sign-in paid nothing, and the local date stays
         // today.
         assertEquals(10L, Backend.store().part(Wallet::class.java).gold(me.uid))
+    }
+
+    @Test
+    fun closingTheSignInDialogLeavesTheDayOpen() {
+        val me = signIn("Ann")
+        val main = openHome()
+        closeSignInDialog(main)
+        // Walking away is no sign-in: not on the server, not in the wallet and not on the phone.
+        later()
+        assertNull(resultDialogOrNull(main))
+        assertFalse(signIns().signedToday(me.uid))
+        assertEquals(0L, wallet().gold(me.uid))
+        assertNotEquals(today(), savedSignInDate())
+
+        // the sign-in icon brings the dialog back, and the full reward is still there
+        home(main).mViewBind.draggableView.performClick()
+        val again = signInDialog(main)
+        waitFor { again.mBinding.rvSign.adapter?.itemCount == 7 }
+        confirmSignIn(main)
+        assertTrue(signIns().signedToday(me.uid))
+        assertEquals(10L, wallet().gold(me.uid))
+        assertEquals(today(), savedSignInDate())
+    }
+
+    @Test
+    fun aSignInOfYesterdayDoesNotCountForToday() {
+        val me = signIn("Ann")
+        // A date is saved, but an older one: the app has to compare it with today, not just find
+        // it there.
+        MMKVUtils.put("TAG_SAVE_SIGIN_DATE", day(-1))
+        val main = openHome()
+        // The dialog of the start is closed, so that the icon has to decide by the saved date.
+        closeSignInDialog(main)
+        home(main).mViewBind.draggableView.performClick()
+        confirmSignIn(main)
+        assertTrue(signIns().signedToday(me.uid))
+        assertEquals(10L, wallet().gold(me.uid))
+        // today's date takes the place of yesterday's
+        assertEquals(today(), savedSignInDate())
+    }
+
+    @Test
+    fun aDateSavedForTodayEarnsNothingByItself() {
+        val me = signIn("Ann")
+        // Only the phone holds today's date; the server has seen no sign-in.
+        MMKVUtils.put("TAG_SAVE_SIGIN_DATE", today())
+        val main = openHome()
+        waitFor { answered("/user/launch") && home(main).mViewBind.draggableView.isShown }
+        idle()
+        home(main).mViewBind.draggableView.performClick()
+        assertEquals(DailyTasksActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // The saved date steers the icon and nothing more.
+        assertFalse(signIns().signedToday(me.uid))
+        assertEquals(0L, wallet().gold(me.uid))
     }
 
     @Test
